The hot-recommendation screen can end up showing the wrong list. A paged request and a request for the full list both report to the same view callback, in whatever order the server answers. If the user moves from one kind of list to the other while the first request is still running, its late reply replaces the list asked for last, and nothing corrects it. A late reply must no longer overwrite the result of a newer request of the other kind, or of a newer full-list request. Several pages loading together must all still arrive, and an older reply must still show if the newer request fails.

Both recommendation methods end in the same place. The paged one calls mView.getHotRecommendResp from onNext, the full one calls it from onResponse, and both hand over a BaseBean of the same list type with nothing that says which request it answers. The presenter forwards each reply the moment it comes in. So the order in which the view sees lists is the order of the network, not the order in which the lists were asked for, and the view has no means of telling the two apart.

Take getHotRecommends(1, 10) followed by getAllHotRecommends() while the first is still running. If the full list answers first, the view gets the full list and then the page, which is the older request. With the present lines the last thing handed to the view is a list asked for with a page size of 10, although the full list was asked for last. The reverse order of calls has the same fault: a slow full list can land on top of a page that was requested after it. ProphecyHotFragment implements the contract's View and has this presenter as its type argument, so it is the likely place for this to surface.

The presenter is the right place to settle this, since it is the only party that knows both when a request went out and which one a reply belongs to. Moving the decision into the view would mean widening the callback with some marker, and that changes a contract other code implements. I want the callback's signature and both public methods to stay exactly as they are for callers.

The obvious alternative is to unsubscribe the earlier request as soon as a new one starts. I don't like it here for two reasons. The full-list call goes through HttpSubscriber, which is built with a context and probably does some work of its own around a request, perhaps a progress indicator; cutting it off mid-flight could leave that work unfinished, and I would have to check that first. It also throws away a usable reply: if the newer request then fails, the user has neither list. Letting every request run to its end and only judging its reply avoids both problems.

So each request gets a turn number when it starts, and the presenter remembers the highest turn it has already passed on. A reply whose turn is lower than that is dropped; any other reply is delivered. The comparison is deliberately against what has been delivered and not against what has been requested. If a page is asked for, then the full list, and the page answers first, the view still gets the page and then the full list, just as it does now. If the full list fails, onResponse is not expected to run for it, the delivered turn doesn't move, and the page is shown whenever it comes.

Pages need some care. A caller may rightly have page 1 and page 2 running together and expect both, so consecutive paged requests must not push each other out. They therefore share a turn: the number only goes up when a full list is requested, or when a page is requested right after a full list. The test is strictly less than, so equal turns always pass. The consequence is that the order among pages of one run is as loose as it is today; the presenter can't tell a refresh from a further page, and guessing from pageNo would risk losing data.

In numbers, the example above gives the page turn 0 and the full list turn 1. The full list arrives, 1 is not less than 0, it is delivered and the delivered turn becomes 1. The page then arrives with 0, which is less than 1, and is dropped, so the full list stays. For getAllHotRecommends() followed by getHotRecommends(1, 10) and getHotRecommends(2, 10), the turns are 1, 2 and 2. Both pages get through in either order, and a full list that answers after one of them is ignored.

Two full-list requests in a row each take their own turn, because each reply is a complete list and the newer one should win. If the second answers first, the first is dropped when it comes. That goes slightly beyond mixing the two kinds, but it is the same fault with the same cure.

The counters are plain fields without locking. Requests are probably started from the UI, and applyNetSchedulers probably brings replies back to the main thread, since the callbacks touch the view directly; if that holds, everything happens on one thread. One more thing to check is whether a paged reply can carry a failure status inside its BaseBean. Such a reply would still be forwarded, as now, and would count as delivered. The comments that promise every result reaches the callback also have to be corrected.

A test should hold back replies and release them in a chosen order against a mock view. It should pin down that a page released after a newer full list is not forwarded, that the same holds for a full list released after a newer page, that two pages of one run both arrive in either order, and that an older page is still forwarded when the newer full list ends in onError. Replies arriving in request order should all be forwarded.

@@ -3,7 +3,9 @@
  * in ProphecyHomePresenter and log errors through MyLogger. getAllHotRecommends instead uses the
  * project's HttpSubscriber, built with the presenter's context, and receives results in
  * onResponse. All three methods apply applyNetSchedulers and register through addSubscription.
- * Both recommendation methods report to the same getHotRecommendResp callback.
+ * Both recommendation methods report to the same getHotRecommendResp callback, except that a
+ * reply older than one already delivered is dropped, so a slow request cannot replace the list
+ * that was asked for after it.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -21,6 +23,15 @@
 import rx.Subscriber;
 
 public class ProphecyHotPresenter extends BaseOldPresenter<ProphecyHotContract.View> {
+
+    /** Turn of the latest recommendation request; consecutive paged requests share one turn. */
+    private int requestedTurn;
+
+    /** Highest turn whose reply has been passed to the view. */
+    private int deliveredTurn;
+
+    /** Whether the latest recommendation request asked for the full list. */
+    private boolean lastRequestWasAll;
 
     public void getNewHomeConfig() {
         addSubscription(RetrofitUtil.getHttpApi().getHomeConfigNew()
@@ -43,9 +54,11 @@
 
     /**
      * The page arguments pass through unchanged, and the result lands in the same view callback as
-     * getAllHotRecommends.
+     * getAllHotRecommends, unless the reply to a later full-list request got there first. Pages
+     * requested one after another never displace each other.
      */
     public void getHotRecommends(int pageNo, int pageSize) {
+        final int turn = nextTurn(false);
         addSubscription(
                 RetrofitUtil.getHttpApi().getHotRecommends(pageNo, pageSize)
                         .compose(applyNetSchedulers())
@@ -61,7 +74,7 @@
                             @Override
                             public void onNext(
                                     BaseBean<List<HotRecommend>> hotRecommendRespBaseBean) {
-                                mView.getHotRecommendResp(hotRecommendRespBaseBean);
+                                deliverHotRecommends(turn, hotRecommendRespBaseBean);
                             }
                         }));
     }
@@ -69,16 +82,17 @@
     /**
      * Calls getAllHotRecommends with the fixed argument 1. Because the response goes to
      * getHotRecommendResp like a paged one, the view must cope with either kind of list in that
-     * callback.
+     * callback. The response is dropped if the view already has the reply to a later request.
      */
     public void getAllHotRecommends() {
+        final int turn = nextTurn(true);
         addSubscription(
                 RetrofitUtil.getHttpApi().getAllHotRecommends(1)
                         .compose(applyNetSchedulers())
                         .subscribe(new HttpSubscriber<BaseBean<List<HotRecommend>>>(context) {
                             @Override
                             public void onResponse(BaseBean<List<HotRecommend>> bean) {
-                                mView.getHotRecommendResp(bean);
+                                deliverHotRecommends(turn, bean);
                             }
 
                             // This override only delegates to super.onError, so failures are
@@ -89,4 +103,29 @@
                             }
                         }));
     }
+
+    /**
+     * Returns the turn of a request that is about to start. Every full-list request opens a new
+     * turn, and so does the first paged request after one.
+     */
+    private int nextTurn(boolean all) {
+        if (all || lastRequestWasAll) {
+            requestedTurn++;
+        }
+        lastRequestWasAll = all;
+        return requestedTurn;
+    }
+
+    /**
+     * Passes a reply to the view unless a later turn has already been delivered. Comparing with
+     * delivered turns, not requested ones, keeps an older reply usable when the newer request
+     * fails.
+     */
+    private void deliverHotRecommends(int turn, BaseBean<List<HotRecommend>> bean) {
+        if (turn < deliveredTurn) {
+            return;
+        }
+        deliveredTurn = turn;
+        mView.getHotRecommendResp(bean);
+    }
 }
